On the top-up amount screen, the orange highlight on the preset boxes only follows taps. If the user taps 300 and then types a different amount, the 300 box stays orange although 450 is what will be sent. Typing an amount that equals a preset, such as 500, lights nothing. Clearing the field also leaves the old box orange. The highlight should always match the amount in the input, whether it was tapped or typed, so the screen never suggests an amount other than the one that will be paid.

Today the only code that colours the nine preset boxes is setboxStyle, and only onClick calls it, when one of the boxes is tapped. For a known key it paints that box with R.color.orage, paints the other eight Color.BLACK and writes the key plus ".00" into moneyinput. Nothing ever listens to moneyinput. The colours show the last tap, not the current content of the field. The pay button, though, reads moneyinput at the moment of the tap and forwards it untrimmed as the "money" extra. That makes the field the single source of truth, and the highlight can drift away from it.

Two examples. The user taps money300: the box turns orange and the input reads "300.00". The user then replaces the text with "450" and presses pay. QuancunBank receives "450" while the 300 box is still orange. Or the user types "500" without tapping anything: every box stays in its layout colour, although the amount is exactly a preset. Emptying the field after a tap leaves the old box orange next to an empty input. The alert then asks the user to enter or pick an amount, while the screen shows one as picked.

What I want is a highlight derived from the text. Whenever moneyinput changes, from a tap, from typing, or probably also when Android restores the field's text after a configuration change, the box whose amount equals the text turns orange and the rest turn black. If nothing matches, all nine are black. The pay path does not change at all. It still trims only for the blank check and still sends the raw text.

The natural hook is a TextWatcher on moneyinput, registered in initListener next to the other listeners. Only afterTextChanged does real work. The other two callbacks stay empty. I considered having the watcher call setboxStyle, since that method already does the colouring. But setboxStyle also calls moneyinput.setText. Calling it from inside the watcher would rewrite the text the user is typing, turning "300" into "300.00" mid-keystroke, and it would fire the watcher again. The colouring therefore needs its own helper that touches colours only and never the text.

That helper needs the boxes in a form it can loop over. The nine TextView fields stay as they are, because initView and initListener use them by name. After they are found in initView, I also collect them into an array in the same order as a static table of preset amounts: 100, 200, 300, 500, 1000, 2000, 3000, 4000, 5000. The order matches onClick and setboxStyle. A painting helper takes an index and colours the box at that index orange and every other box black. An index of -1 means none is highlighted.

Matching the text to a preset should be numeric, not a string comparison. A tap writes "300.00", while a user may type "300", "300.0" or " 300.00 ". All of these mean the 300 box. The standard library's BigDecimal gives exactly this. I parse the trimmed text and compare it against each preset with compareTo, which ignores scale, so 300 and 300.00 compare equal. Blank text returns -1 before parsing. Text that is not a number makes the constructor throw NumberFormatException, which I catch and turn into -1, leaving everything black. Storing the presets as BigDecimal constants built from the same strings avoids re-parsing them on every keystroke. Comparing doubles would drag in rounding for no gain.

I leave setboxStyle's body alone. It still paints and writes exactly as before. Its setText now fires the watcher, which parses "300.00", finds the 300 box and paints the same colours a second time. The double painting is harmless, and the two paths can never disagree, because the watcher always has the last word after the text is set. Rewriting the nine long blocks as a loop would be tidy, but it is not needed for this feature and would make the change far larger than its purpose. I only correct the comments there. One of them tells a future maintainer that a new preset needs its own block and a reset line in every block. That is now incomplete, because the new preset must also be added to the box array and the amount table, or typing its amount will never light it. The initListener comment about where a new preset must be registered gets the same addition.

Tracing the examples under the new code: tap money300, then type "450". Each keystroke fires afterTextChanged. "4" and "45" match nothing, and "450" is not a preset, so all nine boxes go black and the screen no longer points at 300. Pay still sends "450". Typing "500" from an empty field: "5" and "50" match nothing, and "500" compares equal to the fourth preset, so money500 turns orange. Deleting everything gives blank text, -1, and all black, which now agrees with the alert the pay button would show.

There are edge cases. BigDecimal accepts a leading plus sign and exponent notation, so "+300" or "3E2" would light the 300 box. The field is probably restricted to decimal input by the layout, and even if not, those texts really do denote a preset amount, so highlighting is honest. A text like "300.001" does not compare equal to 300 and leaves every box black, which is correct. Negative or huge numbers simply match nothing. Non-numeric text never reaches the colour loop with anything but -1, so no exception escapes the watcher.

Order of initialisation matters a little. The array is filled in initView, and the watcher is registered in initListener. Since initListener already relies on the views found in initView, such as quancun_pay_yinlianzhifu and money100, BaseActivity probably calls them in that order. The array therefore exists before the first watcher callback. The watcher never changes the text, so there is no feedback loop.

Nothing that other code uses changes name or shape. QuancunSuCardinfoDisplay starts this activity with a plain Intent and passes nothing the screen reads. The Robolectric test builds and sets up the activity. Both keep working, since the only additions are private members, two imports from android.text and one from java.math.

A test should pin down several things. After setText("500") on moneyinput, money500 has the orange colour and the others are black. After clicking money300 and then setText("450"), money300 is black again. After setText("300") the 300 box is orange, the same as after a tap. After setText(""), all boxes are black. After setText("abc"), all boxes are black and no exception is thrown. Clicking the pay button after typing "450" should still start QuancunBank with "450" as the money extra, which confirms the forwarded value is untouched.

Finally the class comment gains a sentence saying that typing keeps the highlight in step. The moneyinput field comment notes that every change to its text re-evaluates the highlight. The setboxStyle comment explains that its own write triggers the same repaint.

@@ -4,6 +4,8 @@
  * eight black and writes the amount into moneyinput. The pay button reads moneyinput, shows an
  * alert when it is blank, and otherwise starts QuancunBank with the text as the "money" extra and
  * finishes. moneyinput is the only state shared between the preset boxes and the pay button.
+ * Typing into moneyinput keeps the highlight in step with the text: an amount equal to one of
+ * the presets lights that box, and anything else, including a blank field, leaves all nine black.
  */
 package cn.sollevia.js.sulutong;
 
@@ -11,9 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.sollevia.js.sulutong.base.BaseActivity;
 
@@ -24,11 +30,20 @@
 
 	/**
 	 * Source of the forwarded amount: setboxStyle writes it and the user can edit it, and whatever
-	 * it holds at the moment of the pay tap is what gets sent.
+	 * it holds at the moment of the pay tap is what gets sent. Every change to its text
+	 * re-evaluates which preset box is highlighted.
 	 */
 	private EditText moneyinput;
 	private TextView money100, money200, money300, money500, money1000, money2000, money3000, money4000, money5000,
 			quancun_pay_yinlianzhifu;
+
+	/**
+	 * The nine preset boxes, index-aligned with PRESET_AMOUNTS and in the same order as onClick.
+	 */
+	private TextView[] presetBoxes;
+	private static final BigDecimal[] PRESET_AMOUNTS = { new BigDecimal("100"), new BigDecimal("200"),
+			new BigDecimal("300"), new BigDecimal("500"), new BigDecimal("1000"), new BigDecimal("2000"),
+			new BigDecimal("3000"), new BigDecimal("4000"), new BigDecimal("5000") };
 
 	@Override
 	protected int getContextLayout() {
@@ -46,6 +61,8 @@
 		money3000 = (TextView) findViewById(R.id.money3000);
 		money4000 = (TextView) findViewById(R.id.money4000);
 		money5000 = (TextView) findViewById(R.id.money5000);
+		presetBoxes = new TextView[] { money100, money200, money300, money500, money1000, money2000, money3000,
+				money4000, money5000 };
 		moneyinput = (EditText) findViewById(R.id.moneyinputtext);
 		quancun_pay_yinlianzhifu = (TextView) findViewById(R.id.quancun_pay_yinlianzhifu);
 		goneRightButton();
@@ -53,7 +70,8 @@
 
 	/**
 	 * All ten clickable views share this activity as their listener and are told apart by id in
-	 * onClick, so a new preset must be registered here as well as handled there.
+	 * onClick, so a new preset must be registered here as well as handled there, and must also be
+	 * added to presetBoxes and PRESET_AMOUNTS so that typing its amount lights it.
 	 */
 	@Override
 	protected void initListener() {
@@ -75,6 +93,24 @@
 		money3000.setOnClickListener(this);
 		money4000.setOnClickListener(this);
 		money5000.setOnClickListener(this);
+
+		// Typing into moneyinput keeps the highlight in step with the text: an amount equal to a
+		// preset lights that box, anything else leaves every box black. Only colours change here,
+		// never the text, so the watcher cannot trigger itself.
+		moneyinput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				highlightBox(findPresetIndex(s.toString()));
+			}
+		});
 	}
 
 	@Override
@@ -142,13 +178,14 @@
 	/**
 	 * Only one block can match, since each compares the key to a different literal; any other key
 	 * leaves the colors and moneyinput untouched. The chosen box gets R.color.orage and the input
-	 * gets the key plus ".00", so "2000" yields "2000.00".
+	 * gets the key plus ".00", so "2000" yields "2000.00". Writing the input also fires the text
+	 * watcher on moneyinput, which paints the same box again, so the two never disagree.
 	 */
 	private void setboxStyle(String textvalue) {
 
 		// Each block resets all eight other boxes to black, so at most one box is highlighted
 		// after any call; a new preset needs its own block and a reset line in every existing
-		// block.
+		// block, plus its entries in presetBoxes and PRESET_AMOUNTS.
 		if (textvalue.equals("100")) {
 			money100.setTextColor(this.getResources().getColor(R.color.orage));
 			moneyinput.setText("100.00");
@@ -269,4 +306,38 @@
 		}
 
 	}
+
+	/**
+	 * Returns the index of the preset whose amount equals the text numerically, so "300", "300.0"
+	 * and " 300.00 " all match the 300 box, or -1 when the text is blank, not a number or not a
+	 * preset amount.
+	 */
+	private int findPresetIndex(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return -1;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			if (PRESET_AMOUNTS[i].compareTo(amount) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints the box at index with R.color.orage and every other box black; -1 paints all of them
+	 * black.
+	 */
+	private void highlightBox(int index) {
+		int orange = this.getResources().getColor(R.color.orage);
+		for (int i = 0; i < presetBoxes.length; i++) {
+			presetBoxes[i].setTextColor(i == index ? orange : Color.BLACK);
+		}
+	}
 }
